The department save routine decides twice, in two separate places, whether a model is an existing row, by repeating the same id test. Its UPDATE and INSERT texts are also built inline inside that decision, and the listing routine mixes SQL, row mapping and loop control in one block. If someone changes the rule for "existing" in one spot only, the statement and the parameter binding disagree and the save fails. The rule should be stated once and the SQL kept in one readable place. The row-to-object mapping should be separated from the loop. Results, exceptions and statements stay exactly as they are today.

Today `guardar` evaluates `m.getMtc_clm_id() != null && m.getMtc_clm_id() > 0` once to choose between the UPDATE text and the INSERT text. It then evaluates the identical expression again inside the try block to decide whether to bind a third parameter. The only thing keeping the two in step is a comment that says "Same test as above". That coupling is real. The UPDATE has three placeholders and the INSERT has two, so if the two conditions ever drift apart, the code either binds index 3 on a two-placeholder statement or leaves the `WHERE mtc_clm_id = ?` placeholder unbound. Either way it surfaces as a SQLException at run time, not at compile time.

The cleanest fix is to compute the decision once into a local boolean, `actualizar`, and use that single value for both the statement choice and the binding. I also want the rule itself named, so it moves into a small private static predicate, `esRegistroExistente`, that holds exactly the current expression. A null id short-circuits to false, and zero or negative ids fail the `> 0` comparison. Keeping the expression character for character means no model that is classified today gets classified differently.

The SQL strings are the second source of clutter. They are assembled inside the if/else branches with string concatenation, which is why the branching block is eleven lines long. I am moving the three statements (update, insert and the listing SELECT) into private static final constants next to the shared connection field. Their text stays exactly what it is now, including the trailing semicolons, so whatever the database receives does not change. With the constants in place, statement selection collapses to one conditional expression on `actualizar`. The listing's prepareStatement call also stops carrying a long inline literal.

I considered folding the connection setup into a helper that calls `establecerConexion` and returns `getConexion()`, and opening that inside the try-with-resources. I am not doing it. It would move `establecerConexion` inside the try, so any SQLException it throws would be caught and rethrown through `new SQLException(e.getMessage())`, losing its SQL state. Today that call sits outside the try and its exceptions propagate untouched. A refactor should not change that, so both methods keep calling `establecerConexion` first, exactly where they do now. The `actualizar` evaluation stays after that call, preserving the order too.

In `listar`, the while loop currently creates a `Mtc_tbl_conta_departamentos`, sets the id and description from the result set, and adds it. I am extracting the construction into `mapearDepartamento(ResultSet rs)`, which declares SQLException like the `rs.getInt`/`rs.getString` calls it makes. The loop then reads as a single add. The existing remark that only id and description are filled, leaving the notary id at its default, moves with the mapping code, because that is where it is true. The returned objects are unchanged: same two fields set, same ORDER BY mtc_clm_id, same filter on `Mtc_clase_estaticos.id_notaria`.

Take a model with id 7. Today the first test is true, so sql is the UPDATE text. The second test is also true, so parameters 1, 2 and 3 get the notary id, the description and 7, and `executeUpdate` returns the affected count. Under the new lines `esRegistroExistente` returns true, `actualizar` is true, `SQL_ACTUALIZAR` is chosen and index 3 is bound to 7. It is the same statement with the same bindings. With id null or 0, today both tests are false: the INSERT is used and only indices 1 and 2 are bound. Under the new lines `actualizar` is false, `SQL_INSERTAR` is chosen and the third binding is skipped. The result is identical.

Callers are unaffected. `guardar` stays public static with the same signature and return value, and the view still compares it with 1. `listar` stays an instance method returning a list, which the combo-box control, the departments model and the rubros test all rely on. The new helpers and constants are private, and the static `conn_departamentos` field keeps its name and visibility. The comment above the binding currently refers back to "the same test as above". Once there is no second test, that becomes false, so I am rewording it to state only what the binding does. I am also extending the comment above the decision to say that the one result drives both the statement and the binding.

For tests, the behaviour worth pinning down is the pairing of statement and binding. Saving a model with a null id should insert a row that `listar` then returns. Saving again with that row's positive id and a new description should return 1 and list the updated text. Saving with an id of 0 should insert rather than update. The existing rubros test already inserts a department through `guardar` and finds it through `listar`, and it should keep passing without changes.

The catch blocks still rethrow with only the message. That behaviour is deliberately left alone, since changing what exceptions carry would be visible to callers and is outside a pure simplification.

@@ -17,23 +17,28 @@
 public class Mtc_tbl_conta_departamentos_Banco {
     static Mtc_clase_conexion conn_departamentos = new Mtc_clase_conexion();
     
+    private static final String SQL_ACTUALIZAR = "UPDATE mtc_tbl_conta_departamentos SET "
+            + "mtc_clm_id_notaria = ?, "
+            + "mtc_clm_descripcion = ? "
+            + "WHERE mtc_clm_id = ?;";
+    
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_conta_departamentos ("
+            + "mtc_clm_id_notaria, "
+            + "mtc_clm_descripcion) "
+            + "VALUES(?,?);";
+    
+    private static final String SQL_LISTAR = "SELECT mtc_clm_id, mtc_clm_descripcion "
+            + "FROM mtc_tbl_conta_departamentos "
+            + "WHERE mtc_clm_id_notaria = ? ORDER BY mtc_clm_id;";
+    
     public static int guardar(Mtc_tbl_conta_departamentos m) throws SQLException{
-        String sql;
         int resultado;
         conn_departamentos.establecerConexion();
         // A null, zero or negative id means a new row, so only a positive id, e.g. 7, takes the
-        // UPDATE path with WHERE mtc_clm_id = 7.
-        if(m.getMtc_clm_id() != null && m.getMtc_clm_id() > 0){
-           sql = "UPDATE mtc_tbl_conta_departamentos SET "
-                   + "mtc_clm_id_notaria = ?, "
-                   + "mtc_clm_descripcion = ? "
-                   + "WHERE mtc_clm_id = ?;"; 
-        }else{
-            sql = "INSERT INTO mtc_tbl_conta_departamentos ("
-                   + "mtc_clm_id_notaria, "
-                   + "mtc_clm_descripcion) "
-                   + "VALUES(?,?);";
-        }
+        // UPDATE path with WHERE mtc_clm_id = 7. The test is made once and drives both the
+        // statement and the parameter binding below.
+        boolean actualizar = esRegistroExistente(m);
+        String sql = actualizar ? SQL_ACTUALIZAR : SQL_INSERTAR;
         
         try (Connection conn = conn_departamentos.getConexion();
              PreparedStatement pst = conn.prepareStatement(sql);) {
@@ -41,9 +46,9 @@
             //Estableciendo las variables   
              pst.setInt(1, m.getMtc_clm_id_notaria());
              pst.setString(2, m.getMtc_clm_descripcion());
-             // Same test as above, so the third placeholder is bound only for the
-             // three-placeholder UPDATE; the INSERT has two.
-             if(m.getMtc_clm_id() != null && m.getMtc_clm_id() > 0){
+             // The third placeholder is bound only for the three-placeholder UPDATE;
+             // the INSERT has two.
+             if(actualizar){
                  pst.setInt(3, m.getMtc_clm_id());
              }
              
@@ -58,12 +63,25 @@
         return resultado;
     } 
     
+    private static boolean esRegistroExistente(Mtc_tbl_conta_departamentos m){
+        return m.getMtc_clm_id() != null && m.getMtc_clm_id() > 0;
+    }
+    
+    private static Mtc_tbl_conta_departamentos mapearDepartamento(ResultSet rs) throws SQLException{
+        Mtc_tbl_conta_departamentos d = new Mtc_tbl_conta_departamentos();
+        // Only id and description are filled; each returned object's notary id stays
+        // at its default.
+        d.setMtc_clm_id(rs.getInt("mtc_clm_id"));
+        d.setMtc_clm_descripcion(rs.getString("mtc_clm_descripcion"));
+        return d;
+    }
+    
     public List<Mtc_tbl_conta_departamentos> listar() throws SQLException{
         conn_departamentos.establecerConexion();
         List<Mtc_tbl_conta_departamentos> departamentos = new ArrayList<>();
         
         try(Connection conn = conn_departamentos.getConexion();
-            PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_descripcion FROM mtc_tbl_conta_departamentos WHERE mtc_clm_id_notaria = ? ORDER BY mtc_clm_id;");){
+            PreparedStatement pst = conn.prepareStatement(SQL_LISTAR);){
             
             // Filters by notary id from shared static state, so that value must be set before
             // listing.
@@ -71,12 +89,7 @@
             
             try (ResultSet rs = pst.executeQuery()) {
                 while(rs.next()){
-                    Mtc_tbl_conta_departamentos d = new Mtc_tbl_conta_departamentos();
-                    // Only id and description are filled; each returned object's notary id stays
-                    // at its default.
-                    d.setMtc_clm_id(rs.getInt("mtc_clm_id"));
-                    d.setMtc_clm_descripcion(rs.getString("mtc_clm_descripcion"));
-                    departamentos.add(d);
+                    departamentos.add(mapearDepartamento(rs));
                 }
             }
         }catch(SQLException e){
